The bookmark list adapter keeps a live reference to whatever list it is handed. If the caller later clears or refills that list, the rows change before the list view is told, which can make the list view throw. The adapter should hold its own snapshot of the favorites.

Right now `setFavorites` just points the `favorites` field at the caller's list, and the comment says so. Everything the list view asks for reads straight through that reference: `getCount` returns `favorites.size()`, and `getItem` and `getView` call `favorites.get(i)`. The adapter therefore does not own its contents. Suppose the loader, probably `FavoriteLoadTask`, reuses its list, clears it for a reload or adds to it off the UI thread. The count the adapter reports then changes before `notifyDataSetChanged` runs. Android's ListView checks for exactly that and throws an IllegalStateException saying the adapter's content changed without a notification. Even when nothing throws, a half-filled list can be drawn.

The fix is to take a copy at the point of handoff. `favorites` becomes a final `ArrayList` that is created once, at its declaration, instead of in the constructor. `setFavorites` clears it and copies the incoming elements in with `addAll`. Mutations made later by the caller then no longer reach the rows, and the list only changes when `setFavorites` runs, right before the caller's notify. I prefer clearing and refilling the owned list over assigning `new ArrayList<FavoriteInfo>(favorites)`. It keeps one list for the adapter's whole lifetime, and the field can be final. The constructor no longer touches the list. Its signature stays as it is, so the `new FavoriteAdapter(this, activity, showThumbs)` call is unaffected.

A null argument needs care. Today it is stored and only fails later in `getCount`. With a copy, `addAll(null)` would fail inside `setFavorites` instead. Treating null as "no favorites" leaves the adapter empty, which is the sensible reading. The stale comment on `setFavorites` must also be rewritten.

For example, the caller passes a list of 3 favorites, and the adapter reports 3. The caller then clears that list before notifying. Today `getCount` drops to 0 while the view still expects 3, and the next layout pass can throw. With the copy, `getCount` stays at 3 until the next `setFavorites`. A test should pin exactly that: mutate the passed list and check that `getCount` and `getItem` are unchanged. It should also check that passing null gives a count of 0.

@@ -22,14 +22,14 @@
 class FavoriteAdapter extends BaseAdapter {
 	boolean alternateRows;
 	Context context;
-	private List<FavoriteInfo> favorites;
+	// The adapter's own copy, so later changes to a caller's list cannot alter the rows unnoticed.
+	private final List<FavoriteInfo> favorites = new ArrayList<FavoriteInfo>();
 
 	final BookmarkListView owner;
 
 	public FavoriteAdapter(BookmarkListView bookmarklistview, Context context,
 			boolean flag) {
 		owner = bookmarklistview;
-		favorites = new ArrayList<FavoriteInfo>();
 		this.context = context;
 		alternateRows = flag;
 	}
@@ -82,7 +82,12 @@
 	}
 
 	public void setFavorites(List<FavoriteInfo> favorites) {
-		// Replaces the list by reference; FavoriteLoadTask follows with notifyDataSetChanged.
-		this.favorites = favorites;
+		// Copies the entries into the adapter's own list, so the caller may reuse or change its list
+		// afterwards; null counts as no favorites. FavoriteLoadTask follows with
+		// notifyDataSetChanged.
+		this.favorites.clear();
+		if (favorites != null) {
+			this.favorites.addAll(favorites);
+		}
 	}
 }
